Let the host of the official candidate sheet learn how the sheet closed. Today the host's dismissal callback takes no argument and runs the same way for every kind of dismissal. A host therefore cannot tell from it whether the user started the submission, closed the sheet without starting, or lost it to a rotation. Reacting properly to a cancelled candidate needs that difference. A host that asks for it should get exactly one of these three results, directly after the existing dismissal callback. Hosts that create the sheet as they do now must compile and behave unchanged.

The sheet has two ways to talk to its host: `onSubmissionStart`, which receives a `DocumentRequest`, and `onDismissed`, which receives nothing. `onDismiss` calls `super.onDismiss(dialog)` and then `onDismissed?.invoke()`, and its comment says that this happens for every kind of dismissal. The reason for the dismissal is lost at that point. A host that wants to react to a cancelled candidate has to keep its own flag in the start callback, and even then it confuses a rotation with a cancellation.

Overriding `onCancel` looks like the obvious hook, but it does not fit. The platform calls it for back, an outside tap or a swipe, not for a direct `dismiss()`. The comment in `onDismiss` says that such a `dismiss()` call is passed into `CandidateSheetRoot`, so closing from the sheet's content would go unreported. `onDismiss` covers all the ways out, so I keep the decision there and work out the reason from state that the sheet holds.

The first piece of state is whether a start happened. `onSubmissionStart` is a `@JvmField`, so other code may call it directly on the sheet. `SheetActionRunnable` casts an object to this class and probably does something of that kind, which should still be checked. If I recorded the start only where the content is set up, such a call would bypass it. I therefore wrap the callback in the field itself: the name and type stay the same, a null callback stays null, and every non-null call sets `submissionStarted` before it reaches the host. Setting the flag first matters if the host dismisses the sheet inside its callback.

The second piece is whether the sheet was still on screen. `DialogFragment` also calls `onDismiss` from its view teardown when nobody has dismissed the dialog, for example during a rotation. By then the fragment is stopped, whereas a swipe or a `dismiss()` on an open sheet finds it at least `STARTED`. Comparing `lifecycle.currentState` with `Lifecycle.State.STARTED` separates the two. `isChangingConfigurations` would recognise only the rotation and would miss a host that is torn down for another reason. I read the outcome before `super.onDismiss`, so that neither the base class nor the host's `onDismissed` can move the lifecycle first.

For the host I prefer one callback with an `Outcome` value over separate callbacks for each case, because a single value makes it clear that exactly one result applies. The callback arrives through an additional four-argument constructor. A fourth defaulted parameter on the primary constructor would be shorter, but a caller that passes `onDismissed` as a trailing lambda would then bind that lambda to the new parameter. `SubmissionFragment` constructs this sheet, and with a separate overload its three-argument call keeps its meaning whichever style it uses. The no-argument constructor still delegates with three nulls, so a re-created sheet has no outcome callback and reports nothing.

Take a user who starts the submission, after which the sheet closes. At present the host gets `onSubmissionStart(request)` and then `onDismissed()`. With the new constructor it gets the same two calls, followed by `Outcome.SUBMISSION_STARTED`. If the user swipes the open sheet away instead, the host gets only `onDismissed()` today, and afterwards it gets `onDismissed()` followed by `Outcome.CANCELLED`. A rotation that ends in the same `onDismiss` finds the fragment in state `CREATED` and gives `Outcome.INTERRUPTED`.

One case needs a deliberate rule: the start callback runs, the sheet stays open for a while, and the user then swipes it away. I report `SUBMISSION_STARTED` there, because the submission did start and calling it cancelled would mislead the host. The flag is never reset, since one sheet instance serves one request.

Tests should pin down all three outcomes, including a start made through the `onSubmissionStart` field and a close through `dismiss()` rather than a swipe. They should also check that `onDismissed` runs before the outcome callback. For compatibility, a sheet built with three arguments, once with a trailing lambda, should still compile and invoke `onDismissed` as before. The rotation case needs a recreated activity, because the result depends on the real lifecycle order.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import app.browser.launch.FragmentBrowserLauncher
 import dagger.hilt.android.AndroidEntryPoint
 import de.ixvorix.kranken.app.databinding.BottomSheetComposeBinding
@@ -16,12 +17,34 @@
 @AndroidEntryPoint
 class OfficialCandidateBottomSheet(
     private val submissionToStart: DocumentRequest?,
-    @JvmField val onSubmissionStart: ((DocumentRequest) -> Unit)?,
+    onSubmissionStart: ((DocumentRequest) -> Unit)?,
     private val onDismissed: (() -> Unit)?
 ) : Hilt_OfficialCandidateBottomSheet<BottomSheetComposeBinding>() {
 
+    /** How the sheet closed. */
+    enum class Outcome {
+        /** The submission was started from the sheet. */
+        SUBMISSION_STARTED,
+
+        /** The open sheet was dismissed without a start. */
+        CANCELLED,
+
+        /** The sheet was torn down after it had left the screen, for example by a rotation, without a start. */
+        INTERRUPTED
+    }
+
     /** The fragment manager re-creates a shown sheet (rotation, process restore) through this; the request and callbacks are lost. */
     constructor() : this(null, null, null)
+
+    /** Also reports how the sheet closed: [onOutcome] runs directly after [onDismissed]. */
+    constructor(
+        submissionToStart: DocumentRequest?,
+        onSubmissionStart: ((DocumentRequest) -> Unit)?,
+        onDismissed: (() -> Unit)?,
+        onOutcome: ((Outcome) -> Unit)?
+    ) : this(submissionToStart, onSubmissionStart, onDismissed) {
+        this.onOutcome = onOutcome
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +57,18 @@
 
     /** The request to start, under the name the sheet's content reads. */
     @JvmField val submission: DocumentRequest? = submissionToStart
+
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
+    private var submissionStarted = false
+
+    /** The start callback. Each call is noted before it reaches the host, so that onDismiss can tell a start from a cancellation. */
+    @JvmField val onSubmissionStart: ((DocumentRequest) -> Unit)? = onSubmissionStart?.let { start ->
+        { request: DocumentRequest ->
+            submissionStarted = true
+            start(request)
+        }
+    }
 
     override val fullScreen: Boolean = true
 
@@ -62,9 +97,19 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Read first: the base dismissal and the host's callback may move the lifecycle on.
+        val outcome = currentOutcome()
         super.onDismiss(dialog)
         // This runs after the base dismissal for every kind of dismissal, including the dismiss()
         // call passed into CandidateSheetRoot.
         onDismissed?.invoke()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun currentOutcome(): Outcome = when {
+        submissionStarted -> Outcome.SUBMISSION_STARTED
+        // A view teardown also ends in onDismiss, but only after the sheet has been stopped.
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> Outcome.CANCELLED
+        else -> Outcome.INTERRUPTED
     }
 }
